The popup list button on the goods search screen (every click id above 3) tears the screen down before it knows whether the popup list can open. If the result launcher is missing, the search stops, handlers are cleared, the camera ruler is switched off and the visual state flips, but nothing opens. The screen is left stuck with a stray transition. If the click arrives after the fragment has left its activity, or while that activity is finishing, the click crashes. In all these cases the tap should only dismiss the feedback dialog and leave the search screen exactly as it was.

The default branch of onClick runs for the find button, which is registered with id 4. It does its work in a fixed order. First it dismisses the feedback dialog if it is showing. Then it clears every pending message on fragment.mainHandler, sets shouldAnimate to false and pendingHide to true, clears CommonUtils.isDescriptionRulerEnabled, and calls updateVisualState(false). Only after all that does it build the Intent from fragment.getContext(), launch it if fragment.resultLauncher is non-null, and call overridePendingTransition on fragment.requireActivity().

The comment beside the launch admits the gap: with a null launcher nothing opens, but the transition is still applied. By that point every piece of search-screen state has already been dropped. The user stays on a screen whose handlers are gone, whose animation flag is off and whose visual state says it is leaving, and nothing ever arrives to take its place. The detached case is worse. If the click is delivered after the fragment has lost its activity, getContext() returns null. An Intent built from a null context is not something the platform accepts, and requireActivity() throws IllegalStateException. So a late tap probably crashes the app.

The fix belongs before any state is touched. I take fragment.getActivity() and fragment.resultLauncher once, right after the dialog dismissal. If the activity is null, the activity is finishing, or the launcher is null, the branch breaks out. The handlers, shouldAnimate, pendingHide, the ruler flag and the visual state then stay as they were. From then on I reuse that same activity for the Intent context and for overridePendingTransition, in place of the separate getContext() and requireActivity() lookups. Two separate lookups that could in principle disagree become one value that is known to be usable. The launcher is already known to be non-null there, so its null check goes away. The comment that described the half-done path goes with it.

I considered keeping the current layout and just wrapping overridePendingTransition in the launcher check. That would stop the stray transition, but the screen would still lose its state for nothing. I also considered requireActivity() inside a try block, but catching IllegalStateException to steer control flow fits nothing else in this file. A plain early break matches how the other cases already bail out when their dialog is not showing.

The dialog dismissal stays ahead of the check on purpose. A tap on the button should still close the feedback dialog even when the popup cannot open, because the dialog answer cases treat a dismissed dialog as the end of that interaction. The comment over the dismissal now says the popup list opens only when it can be launched. The header comment gains a sentence on what the button does in these cases.

Here are two examples. Take a click with id 4 while the fragment is attached and resultLauncher is null. Today it produces shouldAnimate false, pendingHide true, isDescriptionRulerEnabled false and updateVisualState(false), then the bottom-slide transition, and no new page. With the new lines it produces only the dialog dismissal. All four of those values keep whatever they held before, and no transition is applied. Now take a click with id 4 after the fragment is detached. Today it fails while building the Intent or at requireActivity(). With the new lines getActivity() is null, so the branch stops after the dialog step.

Nothing changes for the normal path. When the activity is present and alive and the launcher is registered, the same handler clearing, flag changes, launch and transition happen in the same order. The Intent's context is the fragment's activity, which is what getContext() probably returns for a fragment hosted in a FragmentActivity anyway. Cases 0 to 3 are untouched. The duplicated removeCallbacksAndMessages on mainHandler is outside this concern and stays as it is.

A test should pin down both sides with id 4. With a null resultLauncher, shouldAnimate and pendingHide must keep their prior values, updateVisualState must not be called, and a showing feedback dialog must still be dismissed. With a detached fragment or a finishing activity, the click must not throw. With everything in place, the launcher must receive an Intent for PopupFragmentActivity and the transition must be applied.

@@ -2,7 +2,9 @@
  * Click handler shared by the goods search screen's buttons; the clickId given at construction
  * picks what a click does. Id 0 cancels the running search, ids 1 to 3 answer the feedback dialog,
  * and any other id leaves the dialog to open the popup list page. The dialog answers act only
- * while the dialog is showing, so a tap after dismissal sends no second report.
+ * while the dialog is showing, so a tap after dismissal sends no second report. When the popup
+ * list cannot open (the fragment has no activity, the activity is finishing, or no result launcher
+ * is registered), that last id only dismisses the dialog and leaves the search screen as it is.
  */
 package app.findgoods;
 
@@ -134,12 +136,21 @@
                 // 关闭反馈对话框并打开弹出列表页
                 Dialog feedbackDialog = fragment.feedbackDialog;
                 // Only a showing dialog is dismissed; the popup list opens whether or not a dialog
-                // was up.
+                // was up, as long as it can be launched.
                 if (feedbackDialog != null && feedbackDialog.isShowing()) {
                     Dialog dialog = fragment.feedbackDialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                }
+                FragmentActivity hostActivity = fragment.getActivity();
+                ActivityResultLauncher launcher = fragment.resultLauncher;
+                if (hostActivity == null || hostActivity.isFinishing() || launcher == null) {
+                    // The popup list cannot open: the fragment has left its activity, the activity
+                    // is finishing, or no result launcher is registered. The search screen keeps
+                    // its handlers, animation and camera state instead of being torn down for a
+                    // page that never appears.
+                    break;
                 }
                 Handler handler = fragment.mainHandler;
                 if (handler != null) {
@@ -156,16 +167,11 @@
                 // The camera surface stays shown when this screen stops for the popup list (CameraFragment.onStop).
                 CommonUtils.isDescriptionRulerEnabled = false;
                 fragment.updateVisualState(false);
-                Intent intent = new Intent(fragment.getContext(), PopupFragmentActivity.class);
-                ActivityResultLauncher launcher = fragment.resultLauncher;
-                if (launcher != null) {
-                    // The popup list opens through the fragment's result launcher, so its result
-                    // goes to the callback registered for that launcher. With a null launcher
-                    // nothing opens, but the transition below is still applied.
-                    launcher.launch(intent);
-                }
-                fragment.requireActivity()
-                        .overridePendingTransition(R.anim.retech_page_from_bottom, R.anim.retech_page_stay);
+                Intent intent = new Intent(hostActivity, PopupFragmentActivity.class);
+                // The popup list opens through the fragment's result launcher, so its result goes to
+                // the callback registered for that launcher.
+                launcher.launch(intent);
+                hostActivity.overridePendingTransition(R.anim.retech_page_from_bottom, R.anim.retech_page_stay);
                 break;
             }
         }
